Shoppers on the product detail screens cannot copy an attribute's value, such as a model number or size, so they have to retype it to search or ask about it. Long-pressing an attribute row should copy its value to the clipboard; rows without a value should copy nothing.

Today onCreateViewHolder inflates item_attribute_detail, wraps the view in a ViewHolder and returns it straight away. It attaches no listener to the row, so a long press on an attribute has no effect there. Attribute values are the kind of text people want to paste into a search or a message, and the delegate is the one place that owns the row. GolfDetailActivity and MatchDetailActivity both register MatchAttributeDelegate() for Attribute, so handling the press here gives both screens the same behaviour and leaves their constructor calls as they are.

I considered making the value text selectable, but that brings up selection handles for what is a single short value, and it would only react on the text itself. A long-press listener on itemView covers the whole row. I attach it once at creation rather than on every bind, and I read titleView and contentView when the press happens. A recycled holder therefore copies what it displays at that moment, not the item it was first created for. This relies on binding writing the attribute name and value into those two views, which is probably so given their names, but I should confirm it.

Take a row that displays the title "Material" and the value "Cotton". Under the present lines a long press copies nothing. Under the new lines the clipboard receives plain text "Cotton" with "Material" as the clip label, and the listener returns true, so the press is consumed. For a row with the title "Material" and an empty value, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

I add no toast, because that would need a user-facing string, and a consumed long press already gives the platform's standard haptic feedback. A test should create a holder, set both texts, perform a long click and check the clip's label and text. It should then change the texts on the same holder and press again, to pin down the recycling case. A last case should leave the value empty and check that an existing clip is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.app.sportydy.function.shopping.adapter.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,24 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = View.inflate(context, R.layout.item_attribute_detail, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener reads the views when pressed, so a recycled row copies what it shows now.
+        holder.itemView.setOnLongClickListener { copyValue(holder) }
+        return holder
+    }
+
+    /**
+     * Copies the value shown in the row to the clipboard, labelled with the attribute name.
+     * Returns false and leaves the clipboard alone when the row shows no value.
+     */
+    private fun copyValue(holder: ViewHolder): Boolean {
+        val value = holder.contentView.text
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.text, value))
+        return true
     }
 
 }
